The clock comparison that prints whether time went back, stood still or moved on is written out in full in every one of the compareClock methods, from A to E. The copies agree today, but anyone who adjusts a condition or a message has to find and repeat the change five times, and a missed copy would quietly behave differently. The comparison should exist in one place only. Every compareClock method must keep its name and signature, print the same messages under the same conditions, and sample the clock as often as it does now.

The compareClock methods all do one job. Each takes a reading of System.currentTimeMillis() into currentTime, then tests a second reading against it with a strict less-than, and if that fails tests a third reading for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In compareClockB, C, D and E this is the same block character for character, and the comment above compareClockC already says it is the same comparison as compareClockA.

That comment is a hint at the real weakness: the sameness is promised in prose and nothing enforces it. If someone rewords a message or changes a condition in one method, the others carry on with the old behaviour and the comment on compareClockC becomes false without anybody noticing. The explanation of how the sampling works also sits only in compareClockA, so a reader who lands on compareClockD gets the bare conditions and no reason for the repeated clock calls.

I want a single body, and the natural one to keep is the one in compareClockA, because it carries the explanatory comments. I put it under a private static method, printClockMovement, and let all five compareClock methods call that. It can be static because the comparison uses only a local variable, the system clock and System.out, and it touches no instance state.

The shorter route would be to have B to E call compareClockA directly. I decide against it because these methods are package-private and not final, so a subclass in the same package could override compareClockA, and the other four would then silently follow that override, which they do not do today. A private static method cannot be overridden, so each compareClock method stays independent of the others. Collapsing the five methods into one is not an option either, since callers may rely on any of the names.

The tempting simplification is to read the clock once more and reuse that value for both conditions. I leave that alone because it changes results. Take readings of 2000, 2001 and 2000: the present lines find 2001 < 2000 false, then 2000 == 2000 true, and print "Time stood still!". With a single second reading of 2001 the answer would be "Ok, time still moving forward". Keeping a fresh reading per condition means the shared method gives "Time stood still!" for that sequence, exactly as now.

Two more sequences confirm the rest. With 2000 then 1998, the first condition holds, only two readings are taken, and "Time travelling, woo hoo!" is printed, both under the present lines and through printClockMovement. With 2000, 2000 and 2003, neither condition holds and both give "Ok, time still moving forward". There is also an oddity: 2000, 2000 and 1999 lands in the final branch too, so a step back between the second and third reading is reported as forward movement. That is existing behaviour, and a clean-up of duplication is the wrong moment to alter it.

On the documentation side, the comment on compareClockC remains true, so it can stay. The shared method needs a description of its own, and the point worth recording there is that each evaluated condition takes a new reading, so one call samples the clock two or three times. Without that, the next person is likely to fold the readings together and change the outcome by accident. The only other difference is one more stack frame between a compareClock method and the clock, which nobody calling these methods should notice.

For tests, the clock is read straight from System, so a particular branch cannot be forced without further restructuring that I do not want here. What a test can usefully pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method that lost its call or ended up calling the comparison twice.

@@ -41,6 +41,15 @@
     }
 
     void compareClockA() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the compareClock methods: prints one line saying whether the clock went
+     * back, stood still or moved forward. Each condition that is evaluated takes a new reading,
+     * so one call samples the clock two or three times.
+     */
+    private static void printClockMovement() {
         // Only this reading is kept; both conditions sample the clock again and compare against
         // it.
         long currentTime = System.currentTimeMillis();
@@ -69,14 +78,7 @@
     }
 
     void compareClockB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -122,14 +124,7 @@
      * Same comparison as compareClockA, so the printed message varies with timing.
      */
     void compareClockC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailureE() {
@@ -157,14 +152,7 @@
     }
 
     void compareClockD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDateF() {
@@ -172,14 +160,7 @@
     }
 
     void compareClockE() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailureH() {
